The remunerable payload is uneven. Almost every referenced item comes as a pair, an identifier plus a display text: functionary, job, grade, class, echelon, locality, function and payslip template. The budgetary section unit, however, only has its display text, so a client cannot pick the unit by identifier or filter on it. The marital status flag has no readable label, while the enabled flag has one. Please add the missing unit identifier and the marital status label, as optional keys named like the existing ones, so existing payloads keep working.

This class is a flat transfer object. Each property carries a `@JsonbProperty` annotation whose value is a constant declared further down. The naming pattern is very regular. A referenced entity gets an `xxxIdentifier` field mapped to a key starting with `id`, and an `xxxAsString` field mapped to a key ending in `Chaine`. Job, grade, grade class, echelon, locality, function, payslip template and the functionary-budgetary-section-unit link all follow this pair shape. The functionary also has both `functionaryIdentifier` and `functionaryAsString`.

The budgetary section unit breaks the pattern. It has `budgetarySectionUnitAsString` bound to `JSON_BUDGETARY_SECTION_UNIT_AS_STRING`, whose value is "uniteSectionBudgetaireChaine", and nothing else. A consumer can show which unit a remunerable belongs to, but gets no identifier to act on. It cannot preselect the unit in an editing form, build a link, or send the identifier back as a filter value. The only alternative is to go through the functionary-budgetary-section-unit link, which is a different entity.

The two Boolean flags are also uneven. `isEnabled` has a companion `isEnabledAsString` under "estActiveChaine", presumably so a list screen can print a ready-made label instead of true/false. `isMarried`, under "estMarie", has no such companion, so every client has to invent its own wording for it. These are the two gaps I want to close. Both have the same cause, a pair that was left half-built, so I treat them as one change: make the remaining pairs complete.

For the unit identifier, the key follows from the existing ones. The display key is "uniteSectionBudgetaireChaine", and every other identifier key drops "Chaine" and adds the "id" prefix, as in "idFonctionnaire" beside "fonctionnaireChaine" or "idLocalite" beside "localiteChaine". So the new constant `JSON_BUDGETARY_SECTION_UNIT_IDENTIFIER` gets "idUniteSectionBudgetaire", and the field is `budgetarySectionUnitIdentifier` of type `String`, like every other identifier here. I place the field just before `budgetarySectionUnitAsString` and the constant just before its display sibling. That mirrors how the functionary-budgetary-section-unit pair is declared, identifier first.

For the marital status label, the existing enabled pair gives the rule: "estActive" becomes "estActiveChaine", so "estMarie" becomes "estMarieChaine". The constant is `JSON_IS_MARRIED_AS_STRING` and the field is `isMarriedAsString`, a `String`, right after `isMarried`. The constant goes right after `JSON_IS_MARRIED`, the same way `JSON_IS_ENABLED_AS_STRING` follows `JSON_IS_ENABLED`.

I considered a different route for the label. The DTO could compute a label from `isMarried` itself, through a method or a getter that derives text from the Boolean. I reject it for two reasons. First, JSON-B treats public getters as properties, so a derived getter would add a key whose content depends on wording chosen inside an API class. Second, the enabled flag already shows the convention the program uses: the label is a plain stored field, filled by whoever builds the DTO. Following that convention keeps the class a passive carrier, and the label stays under the control of the code that already writes `isEnabledAsString`.

I also looked at `JSON_THIS_IDENTIFIER` and `JSON_THIS_AS_STRING`. They are declared but no field uses them. They are another unfinished pair, but giving a field a name built on "this" would be awkward, and whatever uses those keys probably does so elsewhere. I leave them alone. The same goes for `childNumber` and `payIndex`: they are plain values, not references or flags, so they have no identifier/label pair to complete.

Compatibility is the main constraint, because these keys form the wire format. I rename nothing and change no existing key value. The two new properties are purely additive. On the read side, a JSON document without the new keys simply leaves both fields null, since they are reference types with no default. Documents that clients send today therefore deserialize exactly as before. The known usages build the DTO with the no-argument constructor and read it back with `JSONB.fromJson(json, RemunerableDto.class)`; both keep working because Lombok's `@NoArgsConstructor` and `@Getter @Setter` cover the new fields automatically.

On the write side, JSON-B by default does not write properties whose value is null. That is probably the configuration in use, though I have not checked the shared `JSONB` instance. If so, a DTO whose producer never sets the new fields serializes to the same document as today. Take a DTO with only `budgetarySectionUnitAsString` set to "USB A". Today it produces a document with "uniteSectionBudgetaireChaine": "USB A", and after the change it produces the same document, because `budgetarySectionUnitIdentifier` is null and is skipped.

Now take the incoming document {"idUniteSectionBudgetaire": "usb01", "estMarie": true, "estMarieChaine": "Oui"}. Today both "idUniteSectionBudgetaire" and "estMarieChaine" have no matching property, so they are probably ignored. The result has `isMarried` set to `Boolean.TRUE` and nothing else populated. After the change, the same document yields `budgetarySectionUnitIdentifier` equal to "usb01", `isMarried` equal to `Boolean.TRUE` and `isMarriedAsString` equal to "Oui". The data that used to be dropped now arrives.

`@EqualsAndHashCode(callSuper = true)` includes every non-static field, so the two new fields take part in equality. This is only noticeable when two DTOs differ only in these fields. Two DTOs that were equal before, with both new fields null, stay equal. This is the behaviour I want: a DTO that points at a different unit really is different.

About the comments. The class javadoc says each JSON key comes from a constant declared lower in the class. That is still true, because both new annotations reference constants I add in the constant block. The note on `isEnabled` about Lombok naming Boolean wrapper accessors `getIsEnabled` also describes `isMarried`, but it stays accurate as written, so I do not touch it. I give the two new fields short javadoc comments. One explains that the unit identifier complements the display text. The other explains that the marital label is a plain text companion filled by the producer, like the enabled label, and stays null when absent.

The test should pin down the round trip. It should create a `RemunerableDto` with `setBudgetarySectionUnitIdentifier("usb01")` and `setIsMarriedAsString("Oui")`, serialize it, and check that the JSON contains "idUniteSectionBudgetaire" and "estMarieChaine" with those values. Reading that JSON back should give an object equal to the original. A second case should parse a document that lacks both keys and assert that both getters return null, to prove older payloads are unaffected. A third check could compare the constants' string values with the expected literals, so an accidental rename of a wire name fails fast.

What the change does not do also matters. It does not populate the new fields anywhere. The mappers or services that build remunerable DTOs probably still need to set them, just as they presumably set `isEnabledAsString` today. Until they do, responses look the same as now. That is acceptable for an API class, whose job is to declare the contract, and it keeps this change limited to the shape of the payload.

@@ -29,6 +29,14 @@
 	
 	@JsonbProperty(JSON_FUNCTIONARY_AS_STRING)
 	private String functionaryAsString;
+	
+	/**
+	 * Identifier of the budgetary section unit, companion of the display text below so that clients
+	 * can select or filter the unit without going through the functionary budgetary section unit.
+	 * The value stays null when the key is absent from the JSON.
+	 */
+	@JsonbProperty(JSON_BUDGETARY_SECTION_UNIT_IDENTIFIER)
+	private String budgetarySectionUnitIdentifier;
 	
 	@JsonbProperty(JSON_BUDGETARY_SECTION_UNIT_AS_STRING)
 	private String budgetarySectionUnitAsString;
@@ -91,6 +99,13 @@
 	@JsonbProperty(JSON_IS_MARRIED)
 	private Boolean isMarried;
 	
+	/**
+	 * Readable label of the marital status, filled by the producer of the DTO in the same way as the
+	 * enabled label. It is plain text and stays null when the key is absent from the JSON.
+	 */
+	@JsonbProperty(JSON_IS_MARRIED_AS_STRING)
+	private String isMarriedAsString;
+	
 	@JsonbProperty(JSON_LOCALITY_IDENTIFIER)
 	private String localityIdentifier;
 
@@ -115,6 +130,7 @@
 	public static final String JSON_FUNCTIONARY_BUDGETARY_SECTION_UNIT_IDENTIFIER = "idFonctionnaireUniteSectionBudgetaire";
 	public static final String JSON_FUNCTIONARY_BUDGETARY_SECTION_UNIT_AS_STRING = "fonctionnaireUniteSectionBudgetaireChaine";
 	public static final String JSON_FUNCTIONARY_AS_STRING = "fonctionnaireChaine";
+	public static final String JSON_BUDGETARY_SECTION_UNIT_IDENTIFIER = "idUniteSectionBudgetaire";
 	public static final String JSON_BUDGETARY_SECTION_UNIT_AS_STRING = "uniteSectionBudgetaireChaine";
 	public static final String JSON_REGISTRATION_NUMBER = "matricule";
 	public static final String JSON_FUNCTIONARY_IDENTIFIER = "idFonctionnaire";
@@ -135,6 +151,7 @@
 	
 	public static final String JSON_PAY_INDEX = "indice";
 	public static final String JSON_IS_MARRIED = "estMarie";
+	public static final String JSON_IS_MARRIED_AS_STRING = "estMarieChaine";
 	public static final String JSON_CHILD_NUMBER = "nombreEnfant";
 	
 	/**
